Buffered preview frames for external consumers are fragile. Only one callback buffer is ever queued, so a frame is dropped whenever the listener is still busy with the previous one. After reconfigurePreview or reconfigurePreviewAgain picks a different preview size, the old buffer stays queued. The listener then gets nothing but null frames. And when external preview is off, the buffer is never handed back, so turning it on later yields no frames.

Preview callbacks should keep flowing at the current size across every start, restart, reconfigure and camera switch, without dropping frames behind a slow listener.

The view delivers raw NV21 preview frames to an external listener through the camera's buffered callback mode. Today there is one field, previewBuffer, which allocatePreviewBuffer sizes as preview width times height times 1.5. StartTask, resumePreviewRunnable and switchCamera each add this array with addCallbackBuffer and register the view with setPreviewCallbackWithBuffer. onPreviewFrame passes the frame on and adds previewBuffer back to the camera.

With a single array, the camera has nothing to write into while onPreviewFrame is running. The array comes back to the queue only at the end of that callback. Any frame the camera produces while the listener is working is lost. A listener that converts or uploads each frame will see far fewer frames than the preview shows. The usual remedy for this API is to keep a few buffers in rotation. I want a small pool, three arrays, all of the current size, with each filled array handed back once the listener returns.

The second problem is in the two reconfigure methods. Both stop the preview, call configurePreviewSize and refreshAll, then start the preview again, and neither touches the callback buffer. If configurePreviewSize chooses a larger size, which is probably its purpose, the queued array is now too small.

Take a move from 1280x720 to 1920x1080. The array holds 921,600 * 1.5 = 1,382,400 bytes, but a frame needs 3,110,400. The camera then most likely drops that buffer and calls back with null. onPreviewFrame sees null, tells the listener onPreviewFrame(null, 0, 0) and adds the same undersized array again. From then on every frame is null until something else rebuilds the buffer.

Under the new lines, both reconfigure methods rebuild the pool to 3,110,400 bytes per array and queue it before startPreview. The listener then gets real 1920x1080 frames.

The third problem is in onPreviewFrame itself. It only hands the buffer back when externalPreviewEnabled is true and a listener is set. If a frame arrives while either is false, the array is never returned. The queue is then empty, and enabling external preview later produces no callbacks at all. Handing the buffer back must not depend on whether anyone is listening. Only the delivery should.

I considered the smallest fix: keep the single array and just add it in the reconfigure paths. That fixes only the size bug and leaves frame drops and the lost buffer in place. I also considered allocating fresh arrays every time buffers are queued and forgetting about them. That churns several megabytes on every restart for no reason.

A pool that is rebuilt only when the computed size changes keeps today's property that an unchanged preview size reuses the same memory. The pool is previewBuffers, with the size kept in previewBufferSize so onPreviewFrame can tell current arrays from stale ones.

Queueing needs care, because a restart on the same camera object, as in resumePreviewRunnable and the reconfigure methods, may still have arrays queued from before. I will put all queueing in one helper, queuePreviewBuffers. It first calls setPreviewCallbackWithBuffer(null), which probably also clears the camera's buffer queue; switchCamera already makes that call before releasing. It then adds every pool array and registers the view again. Every start path calls allocatePreviewBuffer and then this helper, so the add-then-register order of today is kept.

One path does not go through queueing: prepareRecording and applyLayout call allocatePreviewBuffer on their own. If the size changes there during a live preview, the camera still holds old arrays and the new pool is known only to us. A counter, handedOutBuffers, records how many pool arrays the camera has been given since the pool was built or queued. onPreviewFrame returns an array of the current size directly. For a null or stale array it hands out the next unused pool array instead, while any remain. After at most three stale callbacks, the camera holds only current-size arrays, and stale arrays are never queued again.

Delivery to the listener keeps its existing form. A current-size frame is passed with the width and height from getVideoConfig. A null or wrong-size frame is reported as onPreviewFrame(null, 0, 0), and only when externalPreviewEnabled is on and a listener is set.

One thing a caller might notice is the lifetime of the array. The array is queued again right after the listener returns, and with several buffers it is no longer always the same array. A listener must therefore not keep a reference past the call. That was already unsafe with the single buffer, but I will say it in the method comment. The other change is that when the camera keeps returning null, the listener no longer gets null forever. Nulls stop once the pool is used up. With the NV21 formula used here, that only happens on a size mismatch, which the new start paths avoid.

releaseAll now clears the pool and resets the size and counter instead of nulling the single field, so a later start builds a fresh pool. The comments on allocatePreviewBuffer, StartTask and resumePreviewRunnable spoke of a single buffer and are updated. Everything stays on the thread that receives camera callbacks and runs the handler, probably the main thread, as before, so the counter needs no locking.

A test should check that a 1280x720 config yields three arrays of 1,382,400 bytes, and that a second allocatePreviewBuffer call with the same size keeps the same arrays. After queueing, a current-size frame goes back to the camera and reaches the listener with 1280 and 720. A stale array should produce onPreviewFrame(null, 0, 0) and cause an unused pool array to be queued instead. With externalPreviewEnabled false, the array must still be handed back. And reconfigurePreview with a new size must leave only arrays of the new size queued.

@@ -36,7 +36,18 @@
 
 	private GLSurfaceView surfaceView;
 	private GL2Renderer renderer;
-	private byte[] previewBuffer;
+	/**
+	 * Preview callback buffers, all previewBufferSize bytes long. The camera fills them in turn, so
+	 * a frame arriving while the listener still handles the previous one is not dropped.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	private final ArrayList<byte[]> previewBuffers = new ArrayList<byte[]>();
+	private int previewBufferSize = 0;
+	/**
+	 * How many entries of previewBuffers the camera has been given since the pool was last built
+	 * or queued.
+	 */
+	private int handedOutBuffers = 0;
 
 	public CameraTextureView(Context context) {
 		super(context);
@@ -121,16 +132,42 @@
 	}
 
 	/**
-	 * Example: a 1280x720 preview needs 921,600 * 1.5 = 1,382,400 bytes. A new array is made only
-	 * when the size changes, so the same preview size keeps the same array.
+	 * Example: a 1280x720 preview needs 921,600 * 1.5 = 1,382,400 bytes per buffer. The pool is
+	 * rebuilt only when the size changes, so the same preview size keeps the same arrays. A rebuilt
+	 * pool is not known to the camera yet: queuePreviewBuffers hands all of it over, and
+	 * onPreviewFrame swaps its arrays in one by one as stale ones come back.
 	 */
 	private void allocatePreviewBuffer() {
+		int size = computePreviewBufferSize();
+		if (previewBuffers.isEmpty() || previewBufferSize != size) {
+			previewBuffers.clear();
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				previewBuffers.add(new byte[size]);
+			}
+			previewBufferSize = size;
+			handedOutBuffers = 0;
+		}
+	}
+
+	private int computePreviewBufferSize() {
 		VideoConfig config = getVideoConfig();
 		// NV21 预览帧大小: 宽 * 高 * 1.5
-		int size = (int) (config.getPreviewWidth() * config.getPreviewHeight() * 1.5);
-		if (previewBuffer == null || previewBuffer.length != size) {
-			previewBuffer = new byte[size];
-		}
+		return (int) (config.getPreviewWidth() * config.getPreviewHeight() * 1.5);
+	}
+
+	/**
+	 * Drops whatever the camera still holds, queues every buffer of the pool and installs this view
+	 * as the buffered preview callback. Call after allocatePreviewBuffer and before startPreview.
+	 */
+	private void queuePreviewBuffers(Camera cam) {
+		// A null callback also clears the camera's buffer queue, so arrays of an earlier size are
+		// not delivered after the restart.
+		cam.setPreviewCallbackWithBuffer(null);
+		for (byte[] buffer : previewBuffers) {
+			cam.addCallbackBuffer(buffer);
+		}
+		handedOutBuffers = previewBuffers.size();
+		cam.setPreviewCallbackWithBuffer(this);
 	}
 
 	public void acknowledgeRenderer() {
@@ -343,7 +380,9 @@
 			values = null;
 		}
 
-		previewBuffer = null;
+		previewBuffers.clear();
+		previewBufferSize = 0;
+		handedOutBuffers = 0;
 	}
 
 	/**
@@ -360,7 +399,7 @@
 	}
 
 	/**
-	 * Does nothing once stopAll has cleared viewPrepared. The callback buffer is registered before
+	 * Does nothing once stopAll has cleared viewPrepared. The callback buffers are queued before
 	 * setPreviewTexture and startPreview. On failure an error is reported only while still
 	 * prepared, and then everything is released.
 	 */
@@ -382,8 +421,7 @@
 
 					try {
 						allocatePreviewBuffer();
-						camera.addCallbackBuffer(previewBuffer);
-						camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
+						queuePreviewBuffers(camera);
 						camera.setPreviewTexture(texture);
 
 						displayOrientation = getDisplayOrientation();
@@ -698,6 +736,10 @@
 				previewStarted = false;
 				configurePreviewSize();
 				refreshAll();
+				// configurePreviewSize may pick another size, so the buffers follow it before the
+				// camera starts filling them.
+				allocatePreviewBuffer();
+				queuePreviewBuffers(camera);
 				camera.startPreview();
 				previewStarted = true;
 				focusCenter();
@@ -725,6 +767,10 @@
 				previewStarted = false;
 				configurePreviewSize();
 				refreshAll();
+				// configurePreviewSize may pick another size, so the buffers follow it before the
+				// camera starts filling them.
+				allocatePreviewBuffer();
+				queuePreviewBuffers(camera);
 				camera.startPreview();
 				previewStarted = true;
 				focusCenter();
@@ -770,12 +816,11 @@
 
 	Runnable resumePreviewRunnable = new Runnable() {
 		public void run() {
-			// applyLayout may have changed the preview size, so the buffer is resized and queued
+			// applyLayout may have changed the preview size, so the pool is resized and queued
 			// again before startPreview.
 			allocatePreviewBuffer();
 			if (camera != null) {
-				camera.addCallbackBuffer(previewBuffer);
-				camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
+				queuePreviewBuffers(camera);
 				camera.startPreview();
 			}
 
@@ -837,8 +882,7 @@
 			camera.setDisplayOrientation(displayOrientation);
 			try {
 				allocatePreviewBuffer();
-				camera.addCallbackBuffer(previewBuffer);
-				camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
+				queuePreviewBuffers(camera);
 				camera.setPreviewTexture(renderer.getSurfaceTexture());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -889,18 +933,32 @@
 		return false;
 	}
 
+	/**
+	 * Runs for every filled buffer. The frame goes to the external listener only while external
+	 * preview is enabled, and the array is valid only during that call because it is queued again
+	 * right after. A buffer of the current size always goes back to the camera, listener or not, so
+	 * frames keep coming when a listener is set later. A null or stale buffer is not reused; an
+	 * unused array of the current pool takes its place while any is left.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (this.camera != null && RecorderManager.externalPreviewEnabled) {
-			if (null != RecorderManager.getPreviewFrameListener()) {
+		if (this.camera == null) {
+			return;
+		}
+		boolean current = null != data && previewBufferSize > 0 && data.length == previewBufferSize;
+		if (RecorderManager.externalPreviewEnabled && null != RecorderManager.getPreviewFrameListener()) {
+			if (current) {
 				VideoConfig config = getVideoConfig();
-				if (null == data || data.length != previewBuffer.length) {
-					RecorderManager.getPreviewFrameListener().onPreviewFrame(null, 0, 0);
-				} else {
-					RecorderManager.getPreviewFrameListener().onPreviewFrame(data, config.getPreviewWidth(), config.getPreviewHeight());
-				}
-				this.camera.addCallbackBuffer(previewBuffer);
-			}
+				RecorderManager.getPreviewFrameListener().onPreviewFrame(data, config.getPreviewWidth(), config.getPreviewHeight());
+			} else {
+				RecorderManager.getPreviewFrameListener().onPreviewFrame(null, 0, 0);
+			}
+		}
+		if (current) {
+			this.camera.addCallbackBuffer(data);
+		} else if (handedOutBuffers < previewBuffers.size()) {
+			this.camera.addCallbackBuffer(previewBuffers.get(handedOutBuffers));
+			handedOutBuffers++;
 		}
 	}
 
